The rotation-propagation context is only present while getRotationSpeedModifier or isConnected runs. Create also works out the speed one kinetic block passes to its neighbour in getConveyedSpeed. Some of that method's branches probably never reach getRotationSpeedModifier, so code that consults PROPAGATION_CONTEXT from those branches finds no context, or the stale one of an enclosing call. The context should also be present for the whole conveyed-speed calculation. It must be cleared again on every way out of that method, including early returns, so the per-thread stack stays balanced.

Right now the mixin hooks two static methods of RotationPropagator. Each one gets a push at HEAD and a pop at TAIL. The push builds a PropagationContext from the source and target block entities, or records null when either is missing. The pop drops the top entry and restores the nearest non-null context still on the stack. When no non-null context is left, it removes the thread-local. That is enough for anything that runs strictly inside getRotationSpeedModifier or isConnected.

The gap is getConveyedSpeed. That is where Create probably turns a source's speed into the speed a neighbour receives. It most likely calls getRotationSpeedModifier on its ordinary path. It probably also has special branches, such as the speed-controller and large-cog case, that compute and return a speed on their own. On those branches none of the wrapped methods runs. PROPAGATION_CONTEXT then either is absent or still holds whatever an enclosing call set. Code that decides crafter-grid behaviour from the context would see the wrong pair, or none.

The natural fix is to wrap getConveyedSpeed the same way the other two are wrapped. It has the same shape, two KineticBlockEntity parameters, and since it returns a float the callback type is CallbackInfoReturnable<Float>. It is static, so the injector methods stay static, as the helper section comment already assumes. The class is declared with remap = false, so the plain method name resolves, as it does for the existing targets. That the method is private in RotationPropagator does not matter to an injector.

The one thing I cannot copy is the TAIL point. TAIL places the callback only before the last return instruction of the method. If getConveyedSpeed returns early, as it probably does on those special branches, each early exit would skip the pop. Its entry would then stay on the stack and its context would stay in PROPAGATION_CONTEXT after the call ended. That would break the "every push has one matching pop" promise in the stack's doc comment. So the pop for this method goes at RETURN, which fires before every return instruction. I considered moving the two existing tails to RETURN as well. But nothing asks for that here, and their present behaviour is what callers get today, so I leave them as they are. I add a comment at the injection section saying when TAIL is safe and when RETURN is needed, so the difference reads as deliberate.

Nesting is already handled by the stack. Take a call getConveyedSpeed(a, b) on the ordinary path. The HEAD push gives [C(a,b)] and sets PROPAGATION_CONTEXT to C(a,b). The inner getRotationSpeedModifier(a, b) pushes an equal context, giving [C, C]. Its tail pops back to [C] and restores C. The final RETURN pop leaves the stack empty and removes the thread-local. On a special branch that returns early, the present lines leave PROPAGATION_CONTEXT unset during that branch, assuming no outer call. With the new lines it holds C(a,b) for the branch, and the RETURN pop still empties the stack to [] afterwards. If either argument is null, push records null and leaves the outer context in place, exactly as for the other two methods, and the pop removes that null entry.

Exceptions remain a limitation. Neither TAIL nor RETURN runs when the target throws. That is true of the existing injections too, and a fix for it does not belong to this feature. The header comment currently names only getRotationSpeedModifier and isConnected and says the pop sits at each method's tail. That becomes false, so I rewrite it to list all three methods and to say where each pop goes.

A test should call getConveyedSpeed through a branch that returns early and check two things. During the branch, PROPAGATION_CONTEXT must equal the context built from the two arguments. After the call, the thread's stack must be empty and the thread-local removed. A second case should go through the ordinary path and confirm the nested getRotationSpeedModifier call still leaves the stack balanced. A third should pass a null end while an outer context is active and check that the outer context survives both the push and the pop.

Nothing outside this class has to change. PROPAGATION_CONTEXT and PropagationContext keep their shape and meaning, and the existing four injectors are untouched. The only visible difference for readers of the context is that it is now also populated during the conveyed-speed calculation.

@@ -1,9 +1,11 @@
 /*
- * Wraps Create's RotationPropagator methods getRotationSpeedModifier and isConnected so that,
- * while either runs, PROPAGATION_CONTEXT holds a PropagationContext built from the source and
- * target kinetic block entities. A push is injected at each method's head and a pop at its tail. A
- * per-thread stack of these contexts lets a nested call restore the enclosing call's context when
- * it finishes.
+ * Wraps Create's RotationPropagator methods getRotationSpeedModifier, isConnected and
+ * getConveyedSpeed so that, while any of them runs, PROPAGATION_CONTEXT holds a PropagationContext
+ * built from the source and target kinetic block entities. A push is injected at each method's
+ * head. The pop is injected at the tail of getRotationSpeedModifier and isConnected, and before
+ * every return of getConveyedSpeed, which may return early and would otherwise skip it. A
+ * per-thread stack of these contexts lets a nested call, such as getRotationSpeedModifier running
+ * inside getConveyedSpeed, restore the enclosing call's context when it finishes.
  */
 package com.zalredor.create_multiplanar_crafters.mixin;
 
@@ -74,6 +76,9 @@
     }
 
     // --- MIXIN INJECTIONS (Must point to target) ---
+    // TAIL places the pop only before a method's last return instruction, which is safe only when
+    // the method has no earlier return. A method that can return early needs the pop at every
+    // RETURN, or each early exit would leave its entry on the stack.
 
     @Inject(method = "getRotationSpeedModifier", at = @At("HEAD"))
     private static void injectGetRotationSpeedModifierHead(KineticBlockEntity from, KineticBlockEntity to, CallbackInfoReturnable<Float> cir) {
@@ -94,4 +99,18 @@
     private static void injectIsConnectedTail(KineticBlockEntity from, KineticBlockEntity to, CallbackInfoReturnable<Boolean> cir) {
         pop();
     }
+
+    // getConveyedSpeed is wrapped as well so the context also covers branches that work out the
+    // conveyed speed without going through getRotationSpeedModifier. On a branch that does call
+    // it, the nested push repeats the same context and its pop restores this one.
+    @Inject(method = "getConveyedSpeed", at = @At("HEAD"))
+    private static void injectGetConveyedSpeedHead(KineticBlockEntity from, KineticBlockEntity to, CallbackInfoReturnable<Float> cir) {
+        push(from, to);
+    }
+
+    // RETURN rather than TAIL: the pop must run on every exit, early ones included.
+    @Inject(method = "getConveyedSpeed", at = @At("RETURN"))
+    private static void injectGetConveyedSpeedReturn(KineticBlockEntity from, KineticBlockEntity to, CallbackInfoReturnable<Float> cir) {
+        pop();
+    }
 }
